The five-argument MenuItem constructor quietly accepts any mask. Only the "selectable" bit has a meaning, since id, icon and title have no defaults. A mask that claims one of those was left out, or that carries stray high bits, still produces an item. Such malformed calls should fail at once instead of yielding an item from a bogus mask.

The masked constructor decides `selectable` with `(mask & 8) != 0 ? true : selectable` and ignores every other bit. The comment beside it spells out what follows. Mask 9 "yields true whatever was passed", and mask 7 keeps the passed value. The mask follows the usual default-argument convention, where bit 3 (value 8) stands for the fourth parameter. Bits 0, 1 and 2 would stand for id, icon and title, and none of those has a default. A caller passing 9 or 7 is therefore saying "I left out the id" (or the icon or title) while still passing a concrete value. The constructor trusts the one bit it knows and silently drops the contradiction. Bits above 3 name parameters that do not exist and are discarded just as silently. That is the bug: a malformed call produces a valid-looking MenuItem instead of an error.

Java requires `this(...)` to be the first statement, so the check cannot sit in the constructor body before delegation. I move the mask handling into a private static helper that the delegating call uses for its fourth argument. The helper throws IllegalArgumentException when any bit other than 8 is set, and otherwise returns the same result as today. I also give the bit a private constant instead of repeating the literal 8 in the test and the message. Simply masking the value with `& 8` would only formalise the current silent behaviour. An `assert` would be off in normal runs. Neither fixes anything.

Here is what the example inputs give. With selectable false and mask 0, the result is false both now and after. With selectable false and mask 8, it is true both now and after. Those are the only two legal masks, and they do not change. With selectable false and mask 9, the present lines give true, and the new lines throw with the message "Unsupported default mask 9: only selectable (bit 8) has a default". Mask 7 with true gives true today and throws afterwards. Mask 16 keeps the passed value today and throws afterwards. Negative masks have bits outside 8 set, so they throw as well.

The two comments that describe the old behaviour become false and must be mended. One is the inline note about masks 9 and 7. The other is the class header sentence about the five-argument constructor, which should now say that malformed masks are rejected. Nothing else moves. As far as I know, the menu code builds items only through the three- and four-argument constructors, and those never touch the mask path. The primary constructor, equals, hashCode and toString stay as they are.

A test should pin down four things. Mask 0 keeps both true and false as passed. Mask 8 forces true for both. Masks 9, 7, 16 and -1 each throw IllegalArgumentException, and the message includes the offending mask. It is also worth asserting that an item built with mask 8 equals the one built by the three-argument constructor, so the legal path stays identical.

@@ -2,7 +2,7 @@
  * Holds one menu entry as a value: an id that MenuAdapter compares with selectedId, icon and title
  * resource ids, and a selectable flag. equals and hashCode both cover all four fields, so equal
  * items hash alike. The five-argument constructor works out selectable from a mask before handing
- * off to the full constructor.
+ * off to the full constructor, and rejects masks that set any bit other than the selectable one.
  */
 package app.navdrawer;
 
@@ -78,10 +78,25 @@
         this(id, icon, title, true);
     }
 
-    // Bit 8 of the mask means "selectable" was not given and defaults to true
+    // Bit 8 of the mask means "selectable" was not given and defaults to true. id, icon and
+    // title have no defaults, so any other bit marks a malformed call and is rejected.
     public MenuItem(int id, int icon, int title, boolean selectable, int mask) {
-        // Mask 9 also has that bit set and yields true whatever was passed; mask 7 does not, so
-        // the passed value is kept.
-        this(id, icon, title, (mask & 8) != 0 ? true : selectable);
+        // Mask 8 yields true whatever was passed; mask 0 keeps the passed value. Masks such as
+        // 9 or 7 claim that id, icon or title were left out and throw IllegalArgumentException.
+        this(id, icon, title, selectableFromMask(selectable, mask));
+    }
+
+    private static final int SELECTABLE_DEFAULT_BIT = 8;
+
+    /**
+     * Resolves the selectable flag for the masked constructor. Only the selectable bit may be
+     * set; any other bit names a parameter without a default and is refused.
+     */
+    private static boolean selectableFromMask(boolean selectable, int mask) {
+        if ((mask & ~SELECTABLE_DEFAULT_BIT) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + mask
+                    + ": only selectable (bit " + SELECTABLE_DEFAULT_BIT + ") has a default");
+        }
+        return (mask & SELECTABLE_DEFAULT_BIT) != 0 ? true : selectable;
     }
 }
